The input form fails silently. If any field holds text that is not a number, such as "3,5" or an empty field, pressing Update does nothing at all. No field is pointed out, and the old values stay in force without any sign. Text such as "NaN" or "1e400" is accepted and passed on as a non-finite value. Pressing Enter in a field does nothing either.

Update and Enter should both apply the form. Every field that does not hold a finite number should be marked, with a short message giving the count. Nothing should change until all fields are valid.

Today `actionPerformed` reacts only to the Update button. It builds a fresh array, parses every field with `Double.parseDouble`, and on the first `NumberFormatException` it simply returns. Swapping in the whole array keeps `DValue` from being partly updated, which is good. The user, however, gets nothing back. The form looks exactly as before, the field with the typo is not singled out, and the simulation keeps running on the old numbers. With seven fields stacked in a column, finding which one is wrong is guesswork.

Take field 2, the relative permittivity, holding "3,5" after someone types a decimal comma. Under the present lines, Update throws on index 2. The method returns, `DValue` stays as it was, and `getValue(2)` keeps returning the previous value with no visible trace. Under the new lines, the same press records a failure for index 2. It still parses the rest to count every failure, and leaves `DValue` alone. It also paints a red double outline just outside that field and writes "1 entry is not a valid number" beside the "Input" heading.

The second gap is the opposite case. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. The present code therefore stores a non-finite value in `DValue` and hands it to whatever computes the fields from `getValue`. That is almost certainly garbage for a frequency, a conductivity or a length. I treat NaN and infinite results the same as unparseable text. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the check works on old runtimes as the rest of this AWT code does. Leading and trailing blanks are already trimmed by `parseDouble`, so " 2.0 " still counts as valid.

The third gap is the Enter key. AWT `TextField` fires an `ActionEvent` on Enter, but none of the fields has a listener. I register the panel itself as the action listener of every field. `actionPerformed` then accepts the event when its source is `b1` or any element of `text1`, and both paths go through a single `applyFields` method. That keeps the all-or-nothing rule in one place.

For the marks I keep a `boolean[] badField` parallel to `DValue`. Each Update resets every entry before parsing, so a stale mark never survives a fresh check. I considered tinting the field backgrounds instead. There is no reliable way to return a `TextField` to its platform default colour: `setBackground(null)` would make it inherit the grey panel colour instead. Painting the outline in `drawStuff` avoids touching the components at all. It also fits how the form already works, since everything beside the fields is painted into the offscreen buffer on every paint.

The outline takes its position from `text1[i].getBounds()`, not from repeated layout numbers. That way it follows the fields wherever the constructor puts them. For field 0 at x 184, y 40, 60 by 20, the two rectangles are (183,39,61,21) and (182,38,63,23). Together they cover x 182 to 245 and y 38 to 61. That sits just outside the field and clear of the next field at y 65, and the units column at x 248 still has room. Drawing it needs `java.awt.Rectangle`, so that import joins the list.

Only fields whose parent is this panel get an outline. The constructor creates fields beyond the seventh but never adds them. Such a field can still be invalid if `setValue` writes into it, and the count in the message includes it, but there is nothing on screen to frame. The same check limits where focus moves: after a failed Update the cursor goes to the first marked field that is actually in the panel, so the user can correct it straight away.

The message is painted with the same `MaestroG.subscripter` call the labels use, at font size 11. It sits at x `ho+58` on the heading's baseline `ho+5`, right of the bold "Input". It reads "1 entry is not a valid number" or "N entries are not valid numbers". Its colour is kept in a field so that a follow-up hint can use a calmer colour than the error.

Marks should not outlive the user's correction. I attach a `TextListener` to each field that calls `fieldEdited` with that field's index. That method clears the mark and recounts the remaining marks. If some are left, it restates the count. If none are left, it says "Press Update to apply the changes" in dark blue, because `DValue` still holds the old values until the next Update. An edit does not prove the new text is valid. It only removes the flag, and the next Update checks again. I prefer that to re-parsing on every keystroke, which would flash errors while a number is half typed, such as "1e".

`setValue` writes a field's text from program code. If the field was marked, the old text is gone and the mark should go with it. AWT may or may not deliver a `TextEvent` for `setText`, and when it does, the event arrives on the event thread. So `setValue` calls `fieldEdited` directly after `setText`. If a `TextEvent` also arrives, `fieldEdited` finds no mark and returns early, so the second call is harmless. The comment in `setValue` claimed only the text changes there, so it has to say the mark clears too. `DValue` still waits for Update, exactly as before.

What callers notice: `getValue` and `setValue` keep their signatures and their timing, and valid input is applied exactly as today. The visible differences are the outline and message, Enter acting like Update, and non-finite text now being rejected. That last one covers a caller that pushes `Double.NaN` through `setValue` and then expects Update to accept it. That use is unlikely and is precisely what the task wants stopped. The file's header comment describes the Update behaviour, so it needs rewording to match.

All of this runs on the AWT event thread except the `setValue` path, which is synchronized and may come from an animation thread. The worst race is a field's mark flipping while a paint is in progress. That redraws correctly on the next repaint, and each path ends with `repaint()`.

A test should pin down several cases:
- With field 2 set to "3,5", an Update leaves every `getValue` unchanged and marks only index 2.
- "NaN", "Infinity" and "1e400" are all rejected.
- Fixing the text and pressing Update applies all seven values and clears both the marks and the message.
- An `ActionEvent` whose source is a field behaves like one from `b1`.
- `setValue` on a marked field clears the mark without changing `getValue`.

@@ -1,9 +1,12 @@
 /*
  * Builds an input form with seven text fields in a column, an Update button and a speed scrollbar,
- * plus painted labels, symbols and units beside each field. Pressing Update parses every field and
- * replaces the stored values that getValue returns, but only if all of them parse. setValue writes
- * only a field's text, so the number reaches the stored values at the next Update. The offscreen
- * buffer is made on the first paint, and drawStuff redraws the whole form into it on every paint.
+ * plus painted labels, symbols and units beside each field. Pressing Update, or Enter in any field,
+ * parses every field and replaces the stored values that getValue returns, but only if all of them
+ * hold finite numbers. Otherwise each failing field is outlined in red, a message beside the heading
+ * gives the count, and the stored values stay as they were. Editing a marked field clears its mark.
+ * setValue writes only a field's text, so the number reaches the stored values at the next Update.
+ * The offscreen buffer is made on the first paint, and drawStuff redraws the whole form into it on
+ * every paint.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -13,11 +16,14 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class PR extends Panel implements ActionListener
 {
@@ -46,6 +52,13 @@
   protected double[] DValue;
   protected int indexsize;
   
+  // True for each field whose text was not a finite number at the last Update, until it is edited.
+  protected boolean[] badField;
+  // Painted beside the heading; null when there is nothing to report.
+  protected String statusMessage=null;
+  protected Color statusColor;
+  protected static final Color badcolor=new Color(200,0,0);
+  
   public PR(String titulo,String[] nome,String[] unidade)
   {
     super();
@@ -60,6 +73,8 @@
     this.unidade=new String[indexsize];
     
     DValue=new double[indexsize];
+    badField=new boolean[indexsize];
+    statusColor=badcolor;
     
     text1=new TextField[indexsize];
     lab1=new Label[indexsize];
@@ -69,6 +84,16 @@
       DValue[i]=0.0;
     
       text1[i]=new TextField("0.0",8);  
+      // Enter in a field applies the form just as the Update button does.
+      text1[i].addActionListener(this);
+      final int index=i;
+      text1[i].addTextListener(new TextListener()
+      {
+        public void textValueChanged(TextEvent e)
+        {
+          fieldEdited(index);
+        }
+      });
     }
     
     setBackground(bgcolor);
@@ -152,6 +177,11 @@
     MaestroG.subscripterBold("Input","","",g,fs3,ho+1,ho+6);
     g.setColor(Color.red.darker());
     MaestroG.subscripterBold("Input","","",g,fs3,ho,ho+5);
+    if (statusMessage!=null)
+    {
+      g.setColor(statusColor);
+      MaestroG.subscripter(statusMessage,"","",g,fs1,ho+58,ho+5);
+    }
     g.setColor(Color.red.darker());
     MaestroG.subscripter("Frequency","","",g,fs1,ho,vv);
     g.setColor(Color.black);
@@ -227,26 +257,105 @@
     g.setColor(Color.red.darker());
     MaestroG.drawArrowtip(142,vb+25,7,g);
     MaestroG.drawArrowtip(149,vb+25,7,g);
+    
+    // Outline every field marked by the last Update, two pixels wide, just outside the field.
+    // Fields past the seventh are never added to the panel, so they have nothing to frame.
+    g.setColor(badcolor);
+    for (int i=0;i<indexsize;i++)
+    {
+      if (!badField[i] || text1[i].getParent()!=this) continue;
+      Rectangle r=text1[i].getBounds();
+      g.drawRect(r.x-1,r.y-1,r.width+1,r.height+1);
+      g.drawRect(r.x-2,r.y-2,r.width+3,r.height+3);
+    }
   }
   
   public void actionPerformed(ActionEvent e) 
   {
-    if (e.getSource()==b1)
-    {
-      // Non-numeric text in any field leaves all of DValue unchanged.
-      double[] v=new double[indexsize];
+    Object src=e.getSource();
+    boolean fromField=false;
+    for (int i=0;i<indexsize;i++) if (src==text1[i]) fromField=true;
+    if (src==b1 || fromField)
+    {
+      applyFields();
+    }
+  }
+  
+  /**
+   * Parses every field. Text that is not a number, or that gives NaN or an infinite value, marks
+   * its field and leaves all of DValue unchanged. Only when every field holds a finite number does
+   * DValue take the new values, and then every mark and the message clear.
+   */
+  protected void applyFields()
+  {
+    double[] v=new double[indexsize];
+    int bad=0;
+    for (int i=0;i<indexsize;i++)
+    {
+      badField[i]=false;
       try
       {
-        for (int i=0;i<indexsize;i++) v[i]=Double.parseDouble(text1[i].getText());
+        v[i]=Double.parseDouble(text1[i].getText());
+        if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) badField[i]=true;
       }
       catch (NumberFormatException x)
       {
-        return;
+        badField[i]=true;
       }
+      if (badField[i]) bad++;
+    }
+    if (bad==0)
+    {
       // Swapping in the whole array at once means a failed parse never leaves DValue partly
       // updated.
       DValue=v;
-    }
+      statusMessage=null;
+    }
+    else
+    {
+      statusMessage=describeErrors(bad);
+      statusColor=badcolor;
+      // Move the cursor to the first marked field on the panel so it can be corrected at once.
+      for (int i=0;i<indexsize;i++)
+      {
+        if (badField[i] && text1[i].getParent()==this)
+        {
+          text1[i].requestFocus();
+          break;
+        }
+      }
+    }
+    repaint();
+  }
+  
+  /**
+   * Clears the mark of a field whose text has changed. The new text is checked again only at the
+   * next Update, so a half typed number is not flagged while it is being entered.
+   */
+  protected void fieldEdited(int indice)
+  {
+    if (!badField[indice]) return;
+    badField[indice]=false;
+    int bad=0;
+    for (int i=0;i<indexsize;i++) if (badField[i]) bad++;
+    if (bad==0)
+    {
+      // DValue still holds the old values until the next Update.
+      statusMessage="Press Update to apply the changes";
+      statusColor=Color.blue.darker();
+    }
+    else
+    {
+      statusMessage=describeErrors(bad);
+      statusColor=badcolor;
+    }
+    repaint();
+  }
+  
+  protected String describeErrors(int bad)
+  {
+    return (bad==1) ? "1 entry is not a valid number"
+                    : bad+" entries are not valid numbers";
   }
   
   public double getValue(int indice)
@@ -257,8 +366,10 @@
   
   public synchronized void  setValue(double x, int indice)
   {
-    // Only the field text changes here. DValue keeps its old entry until Update is pressed.
+    // Only the field text changes here, and any mark on the field clears with the old text.
+    // DValue keeps its old entry until Update is pressed.
     text1[indice].setText(String.valueOf(x));
+    fieldEdited(indice);
   }
   
 }// class PR
